When the treatment list is loaded again with different parameters before the previous load has answered, both answers reach the view, and whichever arrives last stays on screen. A slow answer to the old parameters can therefore replace the list for the current ones, and a late failure can replace it with an error. Only the most recent list load should report to the view. An earlier load that is still running should be cancelled and its result or error ignored. Order state loading, and list loads that do not overlap, should behave as they do today.

The presenter builds treatmentObserver once, as a val, and every call to loadTreatmentList subscribes that same object to a new getAdmList request. The parameters travel with the request, but the observer knows nothing about them. When onNext or onError fires, the handler only checks the response itself and then talks to the view. Nothing in the callback says which load it belongs to.

That is harmless while loads never overlap. The treatment list fragment passes its own parameter map to loadTreatmentList, so a second load can ask for something different from the first. Network answers are not guaranteed to return in the order in which the requests were sent, so the last answer to arrive wins, not the last question asked.

Take two loads, A and then B, where B answers first with three items and A answers afterwards with ten. Under the present code the view gets B's three items and then A's ten, so the screen ends up with a list for parameters that are no longer current. If A fails instead with the msg "timeout", onError calls showListError("timeout") after B's list has already been delivered. In both cases the user sees a wrong state, and nothing corrects it until another load happens.

The cause is that one observer stands for many requests, so the fix is to give each load its own observer and a number. treatmentRequest holds the number of the newest load, and newTreatmentObserver(request) builds an observer whose callbacks carry the number they were created with. In the example, A gets 1 and B gets 2. When A answers, acceptTreatmentResult(1) compares 1 with the current value 2 and returns false, so the callback returns before it touches the view. B's answer compares 2 with 2 and goes through the same handling as today.

I also want to cancel the replaced request, because its answer no longer has any use. The observer already offers onCancelProgress, which stop() uses for this purpose. Cancelling alone would probably be enough if it disposes the subscription, but that depends on the observer class, and the number makes the result correct whatever that class does. For the same reason I increment treatmentRequest before cancelling: if the cancellation itself reports an error to the listener, that error already carries an outdated number and is dropped.

Cancelling needs one precaution. An observer that has never been subscribed may have nothing to cancel, and I do not want the first load to depend on how onCancelProgress copes with that. The treatmentPending flag is therefore true only from the start of a list request until its result or error is accepted, and startTreatmentRequest cancels only while it is true. The first load cancels nothing, and neither does a load that begins after the previous one has answered. The flag is set before the subscription starts, so even an answer delivered synchronously leaves it in the right state.

A simpler alternative is to refuse a new load while one is running. That would keep the wrong request, since the newer parameters are the ones the user wants now. Another is to compare the parameter maps when an answer arrives, but two loads with equal maps would then both report, and a map that the caller modifies between loads would compare misleadingly. A plain counter avoids both problems.

treatmentObserver is a public property, so I keep its name and its type and keep it non-null. It becomes a var with a private setter, which means that code reading it still compiles, but the object it returns now changes with each load. The comment on the property says so. An initial observer with number 0 is still created at construction, because stop() calls treatmentObserver.onCancelProgress() without asking whether anything was loaded. The counter and the flag are declared above the property, so they are initialised before the observer is built.

stop() keeps its order: the view is cleared first, then both observers are cancelled. It gains from the new arrangement, because any earlier list request has already been cancelled when it was replaced, so the current treatmentObserver covers the only list request that can still be running. With the single shared observer, a second subscription probably overwrites the handle of the first, which would leave the first request out of reach. After cancelling, stop() also resets treatmentPending, since no list request is pending any more.

I leave orderObserver as one shared object. The fragment asks for order states with only the login token, so two overlapping loads ask the same question and neither answer is out of date in the way a list for old parameters is. It is also built with true as its first flag, which probably turns on a progress display, and cancelling a replaced request could then leave that display open. That risk is not worth taking for a problem that order states do not have.

One assumption should be checked: that no caller starts several list loads at once and expects every answer, for example to join pages. The fragment has a single call to loadTreatmentList, so this seems unlikely. The counter and the flag are also unsynchronised, which is fine as long as loads and callbacks run on the main thread. They probably do, since the callbacks drive the view directly.

A test should start two loads, answer the second and then the first, and check that the view receives only the second list. The same sequence with a failure of the first load should produce no showListError call. Answering the first load before the second should also deliver only the second. Two loads in sequence, each answered before the next begins, should both reach the view with no cancellation in between, and after stop() no answer should reach it at all.

@@ -2,10 +2,11 @@
  * Loads two lists for a TreatmentListView. The getAdmList result goes through treatmentObserver, a
  * ProgressObserver, and order states from getRegHospitalOrderStates go through orderObserver, a
  * ResultObserver. orderObserver is built with true as its first flag, where every other observer
- * shown here passes false. Both observers exist before the view gets the presenter and read the
- * view field only when a callback fires, so results after stop() are dropped. The list handler
- * sends an empty string to showListError when there is no msg, while the order handler shows fixed
- * notice text.
+ * shown here passes false. orderObserver serves every order state load, while each list load gets a
+ * new treatmentObserver tagged with a request number, and only the newest list request may reach
+ * the view. Both observers exist before the view gets the presenter and read the view field only
+ * when a callback fires, so results after stop() are dropped. The list handler sends an empty
+ * string to showListError when there is no msg, while the order handler shows fixed notice text.
  */
 package app.clinic.mvp
 
@@ -24,12 +25,28 @@
 
 class TreatmentPresenter(val activity: FragmentActivity, var view: TreatmentListView?) : TreatmentListPresenter {
 
-    val treatmentObserver = ProgressObserver(
+    // Number of the newest list request. Results that carry an older number are not shown.
+    private var treatmentRequest = 0
+
+    // True from the start of a list request until its result or error is accepted.
+    private var treatmentPending = false
+
+    /**
+     * Observer of the newest list request. Every loadTreatmentList call replaces it, so a reference
+     * to it must not be kept across loads.
+     */
+    var treatmentObserver = newTreatmentObserver(treatmentRequest)
+        private set
+
+    private fun newTreatmentObserver(request: Int) = ProgressObserver(
             activity,
             object : ObserverResponseListener<BaseResult<MutableList<TreatmentListBean>>> {
 
                 override fun onNext(t: BaseResult<MutableList<TreatmentListBean>>?) {
                     Log.d("MeidaCardPresenter", "onNext")
+                    if (!acceptTreatmentResult(request)) {
+                        return
+                    }
                     // An OK response with no items still calls showListError with an empty string,
                     // and any server msg on that response is not shown.
                     if (t != null && t.isResponseOk) {
@@ -47,6 +64,9 @@
 
                 override fun onError(t: ResponeThrowable?) {
                     Log.d("MeidaCardPresenter", "onError")
+                    if (!acceptTreatmentResult(request)) {
+                        return
+                    }
                     if (t != null && !TextUtils.isEmpty(t.msg)) {
                         view?.showListError(t.msg)
                     } else {
@@ -84,7 +104,34 @@
         view?.setPresenter(this)
     }
 
+    /**
+     * Returns false for a request that a newer one has replaced. Otherwise the request counts as
+     * answered and its result may be shown.
+     */
+    private fun acceptTreatmentResult(request: Int): Boolean {
+        if (request != treatmentRequest) {
+            return false
+        }
+        treatmentPending = false
+        return true
+    }
+
+    private fun startTreatmentRequest() {
+        // The number goes up before the cancel, so an error caused by cancelling is ignored too.
+        treatmentRequest++
+        if (treatmentPending) {
+            treatmentObserver.onCancelProgress()
+        }
+        treatmentPending = true
+        treatmentObserver = newTreatmentObserver(treatmentRequest)
+    }
+
+    /**
+     * Loads the list for parms. A list request that is still running is cancelled, and only the
+     * newest one reports to the view.
+     */
     fun loadTreatmentList(parms: Map<String, Any>) {
+        startTreatmentRequest()
         ApiClient.getInstance()
                 .subscribeSimple(ApiClient.getInstance().apiService.getAdmList(parms), treatmentObserver)
     }
@@ -95,13 +142,15 @@
     }
 
     /**
-     * Clears the view first, then cancels both observers. A repeated call skips everything because
-     * view is already null.
+     * Clears the view first, then cancels both observers. Older list requests were cancelled when
+     * they were replaced, so treatmentObserver covers the only one that can still be running. A
+     * repeated call skips everything because view is already null.
      */
     override fun stop() {
         this.view?.run {
             this@TreatmentPresenter.view = null
             treatmentObserver.onCancelProgress()
+            treatmentPending = false
             orderObserver.onCancelProgress()
         }
     }
